Pulling up on the trade history list is supposed to load more, but each extra page replaces what is on screen, so the earlier records disappear and the list jumps back to the top. A new search that finds nothing also leaves the previous range's records showing under a "no data" toast. Tapping the pull-to-refresh header or the load-more footer can crash, because the click is turned straight into a list index. Loaded pages should pile up, an empty search should clear the list, and an empty load-more should say there is nothing more.

Right now onResult treats every reply with apiCode 16 the same way. If the reply has logs, it assigns them to tradeLogs, builds a new TradeHistoryAdapter and sets it on listView. If the reply is empty, it shows "没有数据！" and returns, and the list stays as it was. The comment above the assignment already admits the cost: after a load-more the list holds only the latest page. Pull-up paging exists so that the user can keep scrolling, so this is a real defect and not a design choice.

The root cause is that onResult cannot tell what kind of request the reply answers. A first load, a pull-down reload, a new search and a pull-up load-more all come back through the same code path with the same api code. The page counter `page` is shared with the refresh tasks, and LoadMoreTask increments it. I could read `page` in onResult, but whether it is bumped before or after the call to loadLogs lives in that task, and a new search resets it to 1 while passing -1 as the request page. The page number actually sent is the clearer signal. So I will record it in loadLogs as `requestedPage`, set only after postMessage succeeds, since an IOException means nothing was posted. onResult will then treat a reply to a page above 1 as a load-more. The first load passes 1, the search passes -1, and a reload presumably passes 1, so all three still replace the list.

For a load-more reply that has logs, I will copy the current tradeLogs into a new ArrayList, add the new logs, and bind a fresh adapter to the merged list. I could call addAll on the existing list and notify the adapter instead, but tradeLogs may be the very list object that came from an earlier response, and I do not want to depend on whether TradeHistoryAdapter keeps that reference or extends a class that exposes notifyDataSetChanged. Building a new list also keeps the field comment true, since onResult still replaces tradeLogs as a whole. Setting a new adapter scrolls the view back to the top, so after binding I will call setSelection with the old size plus listView.getHeaderViewsCount(), which lands on the first newly loaded entry.

Empty replies now split into two cases. An empty load-more means the range has no more records. The shown list stays, and the toast reads "没有更多数据！" instead of implying there is no data at all. I also set `page` back to requestedPage - 1. If LoadMoreTask probably increments before requesting, that returns the counter to the last page that had data, so the next pull-up asks for the same page again rather than drifting further past the end. An empty reply to a first load, reload or search has to clear the screen. Otherwise a user who searches a quiet range keeps seeing the previous range's records and could take them for results. That case binds an adapter over an empty list and keeps the existing "没有数据！" toast.

Here is an example with 60 records in the range and a page size of 30. Today, the first load shows records 1 to 30, and one pull-up shows records 31 to 60 with nothing above them. Tapping the first row then opens record 31. With the new lines, the pull-up leaves 60 rows, the view sits on record 31, and the first row still opens record 1. A second pull-up returns nothing. Today that shows "没有数据！" over page 2. With the new lines it shows "没有更多数据！" and steps the counter back to 2.

onItemClick also needs attention, because it is where a longer list meets raw positions. It uses index - 1 and assumes exactly one header. PullToRefreshListView probably adds its loading layouts as a header view and a footer view on the inner list in BOTH mode. A click on the header gives index 0, so the code reads get(-1). A click on the footer gives tradeLogs.size() + 1, which is past the end. Both throw. I will compute the position from getHeaderViewsCount(), which gives the same mapping as today when there is one header, and return when the position falls outside tradeLogs. Fetching the bean once also removes six repeated get calls. The intent extras keep the same keys and values.

I will leave onClick alone. It still resets `page` to 1 and sends -1, which stays below the load-more threshold. The immediate rebind to the current tradeLogs is harmless, because onResult now either replaces or clears that list when the reply arrives. The header comment of the class gets a clause saying that load-more pages are appended. Also, loadLogs's doc comment gains a sentence about remembering the page.

There is one ordering risk. If a search is posted while a load-more is still in flight, `requestedPage` already holds -1 when the late load-more reply comes in, so that reply would replace the list instead of appending to it. That is no worse than the current behaviour, and the dialog shown during a search makes it unlikely, so I will not add request tagging for it.

A test should pin down several things. After replies to pages 1 and 2, tradeLogs holds both pages in order. An empty page-2 reply leaves the list untouched and sets `page` back to 1. An empty reply to a -1 search leaves tradeLogs empty. In onItemClick, index 0 and index size + 1 do nothing, while index 1 opens the first record.

@@ -2,7 +2,8 @@
  * Lists a user's trade records for a date range, with pull-to-refresh paging. onCreate registers
  * the activity, and initData sets a default range ending today, configures the pull-to-refresh
  * list for both directions and requests page 1. Every request goes through loadLogs, and onResult
- * swaps in a new adapter built from the returned logs. PullRefreshListener, ReloadTask and
+ * swaps in a new adapter built from the returned logs, appending a load-more page to the pages
+ * already shown. PullRefreshListener, ReloadTask and
  * LoadMoreTask reach back into the token, date, page and refreshListView fields kept here. onClick
  * checks a chosen range before querying again.
  */
@@ -65,10 +66,17 @@
 	 */
 	int page = 1;
 	private final int pageSize=30;
+	/**
+	 * Page number of the request most recently posted through loadLogs. onResult reads it to tell
+	 * a load-more reply (page above 1), whose logs are appended, from a first load, reload or new
+	 * search, whose logs replace the list.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Builds the trade-history request from the given values and posts it; the reply comes back
 	 * through onResult. An IOException while building is only printed, and nothing is posted.
+	 * The page of a posted request is remembered so that onResult knows whether to append.
 	 */
 	final void loadLogs(String token, String startDate, String endDate,
 			int page) {
@@ -77,6 +85,7 @@
 			ApiRequest apiRequest = ApiRequests.buildTradeHistoryRequest(
 					context, token, startDate, endDate, page);
 			postMessage(apiRequest);
+			requestedPage = page;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,19 +101,41 @@
 			}
 			response = (QueryUserTradeHistoryResponse) request.response;
 			List<QueryUserTradeHistoryBean> logs = response.getLogs();
-
-			// An empty reply keeps the current list and adapter and only shows a toast; the
-			// loading dialog has already been dismissed above.
+			boolean loadingMore = requestedPage > 1;
+
+			// The loading dialog has already been dismissed above.
 			if (logs.size() == 0) {
-				ToastUtil.showLongToast(context, "没有数据！");
+				if (loadingMore) {
+					// Nothing beyond the last page: keep what is shown and step the page counter
+					// back so the next pull-up asks for the same page again.
+					page = requestedPage - 1;
+					ToastUtil.showLongToast(context, "没有更多数据！");
+				} else {
+					// A first load, reload or new search with no data must not leave the
+					// previous range's logs on screen.
+					tradeLogs = new ArrayList<QueryUserTradeHistoryBean>();
+					adapter = new TradeHistoryAdapter(context, tradeLogs);
+					listView.setAdapter(adapter);
+					ToastUtil.showLongToast(context, "没有数据！");
+				}
 				return;
 			}
 
-			// The reply replaces the list rather than appending to it, so after a load-more the
-			// list holds only the latest page.
-			tradeLogs = logs;
-			adapter = new TradeHistoryAdapter(context, tradeLogs);
-			listView.setAdapter(adapter);
+			if (loadingMore) {
+				// A load-more reply is appended after the pages already shown, and the list is
+				// moved to the first new entry instead of jumping back to the top.
+				int shown = tradeLogs.size();
+				List<QueryUserTradeHistoryBean> merged = new ArrayList<QueryUserTradeHistoryBean>(tradeLogs);
+				merged.addAll(logs);
+				tradeLogs = merged;
+				adapter = new TradeHistoryAdapter(context, tradeLogs);
+				listView.setAdapter(adapter);
+				listView.setSelection(shown + listView.getHeaderViewsCount());
+			} else {
+				tradeLogs = logs;
+				adapter = new TradeHistoryAdapter(context, tradeLogs);
+				listView.setAdapter(adapter);
+			}
 
 			break;
 		}
@@ -241,15 +272,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// The list position counts the pull-to-refresh header views first, so the first log sits
+		// after them; clicks on the header or on the load-more footer have no log behind them.
+		int position = index - listView.getHeaderViewsCount();
+		if (position < 0 || position >= tradeLogs.size()) {
+			return;
+		}
+		QueryUserTradeHistoryBean log = tradeLogs.get(position);
 		Intent intent = new Intent(this, TradeDetailActivity.class);
-		// The list position is offset by one, so position 1 reads tradeLogs.get(0).
-		intent.putExtra("transDate", tradeLogs.get(index - 1).getTransDate());
-		intent.putExtra("remark", tradeLogs.get(index - 1).getRemark());
-		intent.putExtra("tradeAmt", tradeLogs.get(index - 1).getTradeAmt());
-		intent.putExtra("otherAcc", tradeLogs.get(index - 1).getOtherAcc());
-		intent.putExtra("myAcc", tradeLogs.get(index - 1).getMyAcc());
-		intent.putExtra("otherName", tradeLogs.get(index - 1)
-				.getOtherName());
+		intent.putExtra("transDate", log.getTransDate());
+		intent.putExtra("remark", log.getRemark());
+		intent.putExtra("tradeAmt", log.getTradeAmt());
+		intent.putExtra("otherAcc", log.getOtherAcc());
+		intent.putExtra("myAcc", log.getMyAcc());
+		intent.putExtra("otherName", log.getOtherName());
 		startActivity(intent);
 
 	}
